The state attached to a screen view is spread over six independent mutable properties, and deepCopy has to repeat every one of them by hand. Nothing ties the two together: a property that is declared but forgotten in the copy quietly comes back null, and the only safeguard is a comment warning about it. Please rework how ScreenView holds this state so that leaving a piece out of the copy is caught at build time. The existing properties, their types and visibility, what the copy contains, and equality by source must all stay as they are for callers.

ScreenView is a data class with one constructor property, source, and six nullable vars in its body: dxaScreenView, paPageviewInfo, screenViewInfo, user, loadTimeMs and batchHeaderForEndOfScreenView. Each starts as null and has an internal setter. Because they sit outside the constructor, the generated copy carries only the source, so deepCopy exists to bring the rest along.

The way deepCopy does that is the weak point. It builds a new ScreenView from the copied source and then, inside apply, assigns the six properties one at a time from this@ScreenView. The declaration of a property and its assignment in the copy are two separate facts that happen to agree today. Its own comment admits what happens when they stop agreeing: the property would silently come back null in the copy.

That failure is hard to notice because null is a legitimate value for every one of these properties. Code that reads a null user or a null loadTimeMs from a copy has no means of telling "never set" from "forgotten". The layout does not help either: batchHeaderForEndOfScreenView is declared below deepCopy, away from the other five, with a comment explaining why that still works.

A concrete case shows it. Take a screen view whose loadTimeMs is 1200. Under the present lines deepCopy assigns loadTimeMs from the original and the copy reads 1200. Now imagine the assignment of loadTimeMs missing from the apply block: the class still compiles, the copy is built from the source alone, and its loadTimeMs is null. Nothing fails until somebody wonders where the load time went.

What I want is for the compiler to hold the list. Kotlin already checks one thing of this kind: a constructor parameter without a default has to be supplied. So I put all six pieces into one private holder, AttachedState, as constructor properties with no defaults, and let the holder's own deepCopy build its duplicate through that constructor. With the same omission, leaving loadTimeMs out of that call is now a compile error, and the correct call yields 1200 just as before.

The obvious alternative is to move the six properties into ScreenView's own primary constructor. That would give the same compile-time check, but it changes what the class means. They would become part of the generated equals, hashCode and copy, so two screen views with the same source would stop being equal once one of them gained a user. The header describes comparison by source alone as the way this type works, and callers may well depend on it, so I leave the constructor as it is.

Another option is an immutable holder that each setter replaces through a data class copy. It reads nicely, but every setter becomes a read of the whole state followed by a write of the whole state. If two threads set different properties at the same moment, one update could vanish, which cannot happen with six separate fields. I don't know that such concurrent writes occur, but there is no reason to introduce the risk, so the holder has plain vars and each setter writes only its own field.

The public face stays put. Each of the six properties keeps its name, its nullable type, its public getter and its internal setter; only the storage behind it moves. SdkState, for instance, assigns screenView.paPageviewInfo directly, and that line keeps compiling and having the same effect. Smart casts are no concern either, since these were mutable properties already and could not be smart cast before.

I considered delegating each property to a bound reference on the holder, which would be shorter than a getter and a setter. The trouble is that such a delegate captures the holder that exists when the object is constructed. ScreenView.deepCopy gives the new object a different holder afterwards, so the delegates would go on reading the empty one. Explicit accessors look the holder up on each access, which makes the replacement safe.

A fresh screen view must still begin with nothing attached. The holder therefore has a second constructor without parameters that passes six nulls to the main one. Positional nulls would normally be fragile, but as every argument is null their order cannot matter, and a seventh piece of state breaks that line as well until it is extended. I prefer this to default values on the main constructor, because defaults would bring back exactly the silent omission I am trying to remove.

The outer deepCopy then shrinks to copying the source and handing the new object a copied holder. I use also rather than apply there on purpose: inside apply an unqualified attachedState would mean the new object's holder, so the copy would duplicate its own empty state. With also, the unqualified name is still the original's, and the this@ScreenView labels are no longer needed.

The depth of the copy must not change by accident. The DXA view, the pageview info and the user go through their own deepCopy, the two proto messages are rebuilt with an empty copy block, and the load time is a plain number that is simply passed on. Those six expressions move into the holder as they are. The holder itself must never be shared between two screen views, because setting a property on one would then show up on the other; always calling the holder's deepCopy rules that out.

Some comments have to follow. The warning on deepCopy and the remark about batchHeaderForEndOfScreenView being declared after it both describe a mechanism that is gone, so the first is rewritten and the second disappears as that property joins the other five. The header gains a sentence on where the state lives. The guarantee has a limit worth stating plainly: it covers state declared in the holder's constructor, and somebody who adds a bare var to ScreenView again would sidestep it, which is why the comments point to the holder.

A test should set all six properties on one screen view, take a deepCopy and check that each arrives with an equal value, and that a screen view with nothing attached copies to six nulls. It should also pin independence: with loadTimeMs at 1200, copy, then set the original to 900, and the copy must still read 1200, which would fail if the holder were shared. Finally, two screen views with the same source but different users should still compare equal, and the generated copy should still come back with nothing attached.

@@ -4,7 +4,8 @@
  * header. The companion factories wrap autocaptured or manual properties in a Source, and only the
  * manual path fills the load time. Because only source is a constructor property, the generated
  * equals, hashCode and copy consider or carry only the source, so deepCopy is the way to duplicate
- * the attached state as well.
+ * the attached state as well. That state lives in one private AttachedState holder; declaring new
+ * state in its constructor makes the compiler insist that deepCopy carries it.
  */
 package com.solraren.core.statemanager.model
 
@@ -25,20 +26,34 @@
 data class ScreenView(val source: Source) {
 
 
-    var dxaScreenView: DXAScreenView? = null
-        internal set
+    /**
+     * Backs every mutable property below. Only [deepCopy] replaces it, on the new object.
+     */
+    private var attachedState = AttachedState()
 
-    var paPageviewInfo: PAPageviewInfo? = null
-        internal set
+    var dxaScreenView: DXAScreenView?
+        get() = attachedState.dxaScreenView
+        internal set(value) { attachedState.dxaScreenView = value }
 
+    var paPageviewInfo: PAPageviewInfo?
+        get() = attachedState.paPageviewInfo
+        internal set(value) { attachedState.paPageviewInfo = value }
 
-    var screenViewInfo: UnifiedAnalyticsContextProtos.ScreenviewInfo? = null
-        internal set
-    var user: SdkUser? = null
-        internal set
+    var screenViewInfo: UnifiedAnalyticsContextProtos.ScreenviewInfo?
+        get() = attachedState.screenViewInfo
+        internal set(value) { attachedState.screenViewInfo = value }
 
-    var loadTimeMs: Long? = null
-        internal set
+    var user: SdkUser?
+        get() = attachedState.user
+        internal set(value) { attachedState.user = value }
+
+    var loadTimeMs: Long?
+        get() = attachedState.loadTimeMs
+        internal set(value) { attachedState.loadTimeMs = value }
+
+    var batchHeaderForEndOfScreenView: UnifiedAnalyticsEnvelopeProtos.BatchHeader?
+        get() = attachedState.batchHeaderForEndOfScreenView
+        internal set(value) { attachedState.batchHeaderForEndOfScreenView = value }
 
     data class PAPageviewInfo(
         val id: Long,
@@ -87,6 +102,33 @@
 
     }
 
+    /**
+     * All mutable state of one screen view. The main constructor has no defaults on purpose: state
+     * added to it does not compile until [deepCopy] passes it on.
+     */
+    private class AttachedState(
+        var dxaScreenView: DXAScreenView?,
+        var paPageviewInfo: PAPageviewInfo?,
+        var screenViewInfo: UnifiedAnalyticsContextProtos.ScreenviewInfo?,
+        var user: SdkUser?,
+        var loadTimeMs: Long?,
+        var batchHeaderForEndOfScreenView: UnifiedAnalyticsEnvelopeProtos.BatchHeader?,
+    ) {
+        /**
+         * The state of a new screen view: nothing attached yet.
+         */
+        constructor() : this(null, null, null, null, null, null)
+
+        fun deepCopy(): AttachedState = AttachedState(
+            dxaScreenView = dxaScreenView?.deepCopy(),
+            paPageviewInfo = paPageviewInfo?.deepCopy(),
+            screenViewInfo = screenViewInfo?.copy {},
+            user = user?.deepCopy(),
+            loadTimeMs = loadTimeMs,
+            batchHeaderForEndOfScreenView = batchHeaderForEndOfScreenView?.copy {},
+        )
+    }
+
     companion object {
         @JvmStatic
         fun autocaptured(autoCapturedScreenViewProperties: AutocapturedScreenViewProperties): ScreenView {
@@ -105,24 +147,10 @@
     }
 
     /**
-     * Every mutable property is set inside apply after construction, since the constructor takes
-     * only the source; a property missing here would silently come back null in the copy.
+     * Duplicates the source and the attached state, so setting a property on either screen view
+     * afterwards leaves the other untouched. Inside also, the unqualified attachedState is still
+     * the one of this instance; inside apply it would be the empty one of the new object.
      */
-    fun deepCopy(): ScreenView = ScreenView(
-        source = source.deepCopy(),
-        ).apply {
-            paPageviewInfo = this@ScreenView.paPageviewInfo?.deepCopy()
-            dxaScreenView = this@ScreenView.dxaScreenView?.deepCopy()
-            screenViewInfo = this@ScreenView.screenViewInfo?.copy {}
-            user = this@ScreenView.user?.deepCopy()
-            loadTimeMs = this@ScreenView.loadTimeMs
-            batchHeaderForEndOfScreenView = this@ScreenView.batchHeaderForEndOfScreenView?.copy {}
-        }
-
-    /**
-     * Declared after deepCopy, but deepCopy still copies it because apply runs once the new object
-     * is fully built.
-     */
-    var batchHeaderForEndOfScreenView: UnifiedAnalyticsEnvelopeProtos.BatchHeader? = null
-        internal set
+    fun deepCopy(): ScreenView =
+        ScreenView(source = source.deepCopy()).also { it.attachedState = attachedState.deepCopy() }
 }
